Cards for recordings kept on the device show raw watch progress, which misleads at both ends. A recording opened for a few seconds, or never played, still carries a progress value, and one watched up to the credits never reads as finished. A stored position beyond the duration even gives a value above one.

Such a card should carry no progress until at least 1% has been watched, and full progress once 95% or more has been watched. Everything in between, and recordings without a usable duration, should behave as today. Playback itself must not change.

The card's `nonLiveProgress` is computed inline as `recording.positionMs.toFloat() / recording.durationMs`, and the only special case is a duration of zero or less, which gives null. Every other quotient goes to the card exactly as it comes out. That is correct arithmetic, but it isn't a good answer to what the viewer wants to know, namely whether this recording is untouched, half watched or done.

Three kinds of input show the gap. A recording that was never played has position 0 and gets 0.0 rather than null, so the model says there is progress when there is none. A two-hour recording lasts 7200000 ms, and if it was opened for 20 seconds the result is 20000 / 7200000, about 0.003. If the same recording is left at 7000000 ms, during the credits, it gets about 0.972 and never counts as complete. Nothing limits the top either: a stored position of 7250000 ms gives about 1.007, which is not a meaningful fraction.

Null already means "no progress" for a recording with no usable duration, so I can use it for a barely opened recording too, without a new state in the model. At the other end, 1 is the natural value for finished. The result keeps its type, a nullable `Float`, and only the values near the two ends change. How the card draws null is decided elsewhere; since it can already receive null here, it probably handles it, but that is worth a quick look.

For the limits I prefer fractions to fixed times. A fixed opening period such as 30 seconds works for a film, but it would hide almost half of a one-minute clip. With 1%, the two-hour recording starts to show progress at 72 seconds and the one-minute clip after 0.6 seconds. With 95%, the two-hour recording counts as finished when six minutes are left, which roughly covers credits and any extra time recorded after the programme. Both numbers are judgement calls, so they belong in named constants with a comment that says what they stand for.

I considered making the limits configurable through the constructor. The Dagger component creates this factory with only the image URL builder, and nothing suggests that two callers would want different limits. An extra constructor parameter would force a change in the wiring for no gain, so private constants are enough. Simply clamping the quotient with `coerceIn` is also too little: it would repair 1.007, but leave both 0.003 and 0.972 as they are.

The rule has three outcomes besides the duration check, which is too much for one named argument inside a long constructor call. I move it into a private function, `watchedProgress`, that takes the recording, returns early for an unusable duration, and then chooses with a `when`. The two limits lie far apart, so the order of the branches doesn't matter. A position below zero, if one were ever stored, falls under the lower limit and also gives null, where today it would give a negative fraction.

Running the same inputs through the new rule, 20000 of 7200000 gives null, and both 7000000 and 7250000 of 7200000 give 1. The middle is untouched: 30000 of 120000 is 0.25 before and after. The limits are inclusive on the side of showing something, so exactly 1% is shown as 0.01 and exactly 95% already counts as finished. The quotient is a `Float`, so the constants are `Float` literals as well; comparing it with `Double` literals could put a value that sits exactly on a limit on the wrong side.

Playback must stay out of this. `PlayCatchup(recording)` gets the recording itself, not the progress value, so pressing the button on a card that reads as finished does what it does now. The comments do need attention, though: the one above the return describes progress as plain division, which stops being the whole truth. That explanation moves to the new function, and the description of the build function should mention the two limits, because `TeaserModelFactory` calls it and its results change there.

Tests should pin down both boundaries and their neighbours. With a duration of 120000 ms, position 1199 gives null, 1200 gives 0.01, 113999 stays a plain fraction and 114000 gives 1. Beyond those, I would cover position 0, a position past the duration, the unchanged 0.25 case, and a duration of 0, which must still give null. One more check that `playableData` still wraps the same recording for a finished one would guard the separation from playback.

@@ -2,7 +2,9 @@
  * Builds a ProgramTeaser for a recording stored on the device from a backend Teaser whose teasable
  * is an OfflineLocalRecording. Titles, times, progress and recording parameters come from the
  * recording; the channel is used only for the recording parameters. Tapping the card opens
- * programme details, and the button plays the recording as catch-up.
+ * programme details, and the button plays the recording as catch-up. The progress is adjusted at
+ * both ends, so that a recording that was barely opened shows none and one watched up to the
+ * credits shows as finished.
  */
 package teaser.factory
 
@@ -32,6 +34,9 @@
     /**
      * The recording must be an OfflineLocalRecording. Channel logo, series, live thumbnail and
      * recordability are left empty or false because a stored recording does not carry them.
+     *
+     * The teaser has no progress until 1% of the recording has been watched, and full progress from
+     * 95% on. This affects only what the card shows, not where playback starts.
      */
     @Suppress("UNUSED_PARAMETER")
     fun buildLocalRecordingTeaser(
@@ -49,9 +54,7 @@
         // The remote recording id as text is both the card's id and the id passed to the details
         // action.
         val id = recording.remoteRecordingId.toString()
-        // Progress is position divided by duration, so 30000 ms of 120000 ms gives 0.25. A
-        // duration of zero or less gives null instead of dividing by zero. isAvailable is fixed to
-        // true and isUserCanRecord to false.
+        // isAvailable is fixed to true and isUserCanRecord to false.
         return ProgramTeaser(
             id = id,
             title = teaser.title ?: recording.lpvrInfo.title.orEmpty(),
@@ -67,7 +70,7 @@
             recordingId = null,
             remoteRecordingId = recording.remoteRecordingId,
             liveInterval = LiveInterval(recording.scheduledStartMs, recording.scheduledEndMs),
-            nonLiveProgress = if (recording.durationMs > 0) recording.positionMs.toFloat() / recording.durationMs else null,
+            nonLiveProgress = watchedProgress(recording),
             liveThumbUrl = null,
             liveThumbFallback = null,
             recordingParams = RecordingParams(channel = channel, programRecordingInfo = recording),
@@ -77,4 +80,36 @@
             )
         )
     }
+
+    /**
+     * The watched part of the recording as the card shows it, or null if it shows no progress.
+     *
+     * In general this is position divided by duration, so 30000 ms of 120000 ms gives 0.25. Below
+     * [STARTED_FRACTION] the result is null, and from [FINISHED_FRACTION] on it is 1, also when the
+     * stored position lies beyond the duration. A duration of zero or less gives null instead of
+     * dividing by zero.
+     */
+    private fun watchedProgress(recording: OfflineLocalRecording): Float? {
+        if (recording.durationMs <= 0) return null
+        val watched = recording.positionMs.toFloat() / recording.durationMs
+        return when {
+            watched < STARTED_FRACTION -> null
+            watched >= FINISHED_FRACTION -> 1f
+            else -> watched
+        }
+    }
+
+    private companion object {
+        /**
+         * A recording watched for less than this part counts as not started. For a two-hour
+         * recording this is a little over a minute.
+         */
+        private const val STARTED_FRACTION = 0.01f
+
+        /**
+         * A recording watched up to this part counts as finished. For a two-hour recording this
+         * leaves six minutes for the credits and whatever was recorded after the programme.
+         */
+        private const val FINISHED_FRACTION = 0.95f
+    }
 }
